When a parent switches class, every study list that is alive reloads its first page at once, including lists on tabs nobody is looking at. Switching twice in a row doubles that work, and much of it is never read.

A list that is on screen should keep reloading immediately. One that is not, because another tab is selected or the app is paused, should drop its class and course header straight away, stop any load still running for the old class, and fetch its first page once when it is next shown. Opening a list for the first time must load as it does today.

Today onReceivedChangeClass does two things without condition: it takes the header off the adapter and calls recyclerView.getFirstPage(). Nothing there asks whether the fragment is being looked at, so every registered instance that receives a ChangeClassEvent starts over from its first page at the same moment.

This base class has several subclasses, such as TodayTaskFragment, MonthTestFragment, CourseCheckInFragment and CourseStudyReportFragment. The tabActivity field suggests that they probably live side by side as tabs of one host. In that arrangement one switch of class costs one first-page load per live tab, although the parent can read only one of them.

Take three live tabs with the first selected, and a parent who goes from class A to class B and then to class C. Under the present lines each event makes all three fragments call getFirstPage, so there are six calls, four of them for tabs out of sight. Under the new lines the selected tab calls it twice, once per event, and the other two set a flag instead of calling it. If the parent then opens the second tab, that tab calls getFirstPage once, and the third never does unless it is opened.

The change belongs in the base class, because the event is handled here and the subclasses should not each repeat the same bookkeeping. I considered making it something a subclass opts into, but I see no list that benefits from loading while hidden, and an option left off would leave the waste where it is. So the new behaviour applies to all of them.

The awkward part is deciding what counts as on screen, since I have to infer how the host switches tabs. A pager may keep neighbouring pages resumed and report the selected one through the user visible hint, or it may resume only the selected page. A host may also use show and hide, which reports through onHiddenChanged. Requiring all three signals, resumed, hint true and not hidden, covers each of these, because the signals a given host does not use stay at their permissive defaults.

For the resumed part I keep my own inForeground flag rather than reading isResumed. Whether isResumed already answers true inside onResume depends on the version of the fragment library, and onResume is exactly where a waiting reload has to be picked up. Setting the flag in onResume just before the check, and clearing it in onPause, makes the answer independent of that detail.

Each of the three callbacks calls super first and then the same small check, so whichever signal turns favourable last triggers the reload. The check clears reloadPending before calling getFirstPage, which means a second callback arriving right after the first finds nothing to do. The pager may set the hint before the fragment has a view, but that is harmless: the flag is only ever set by the event handler, and the subscription is made in onViewCreated.

Putting off the reload opens a gap that the immediate one probably closes by itself. A hidden list may still be loading data for the old class when the event arrives. Today the new first page most likely leads to getData, whose base version hands loadDataDisposable to RxjavaUtils.disposableRequest. If I only set a flag, that old request would run on, so the waiting branch makes the same call directly. It also calls closeRefresh, because a cancelled request may never get to stop a spinner that is already turning.

A subclass may still run a request that it does not store in loadDataDisposable, and such a result could arrive while the list is waiting. The subclasses pass their result to initHeadView together with a class, so a late answer could put the old names back over the list. For that reason initHeadView returns early while reloadPending is set. The header has already been taken off the adapter at that point, so returning leaves it off, and the next load fills it in as usual.

The first load is untouched. onViewCreated still calls getFirstPage for every fragment whose view is created, selected or not. I do clear reloadPending just before that call, because a view that is torn down while waiting and then built again already fetches its first page there. Without the reset, onResume would follow with a second and pointless load.

Two effects will be noticeable. If the class is chosen on a screen that covers the host, the list is paused when the event arrives, so its load starts on return rather than behind that screen. And if a pager lets a neighbouring page peek in during a swipe, that page shows its old rows without a header until it counts as selected. I accept both: the old rows carry no class name that could mislead, and the reload begins as soon as the page is shown.

The summary at the top of the file says that a ChangeClassEvent drops the header and reloads from the first page. That would be only half true afterwards, so it has to mention the waiting case. No signature changes, and the subclasses keep calling initHeadView and closeRefresh exactly as they do now.

A test should pin down the number of first-page loads. An event on a visible list gives one immediately; two events on a hidden list give none, and then exactly one when it is shown, however many callbacks fire. It should run this for each of the three signals separately. It should also check that initHeadView called while waiting leaves the adapter without a header, and that a view rebuilt while waiting loads once and not twice.

@@ -5,7 +5,8 @@
  * recyclerView.getFirstPage(false), registers with EventBus and then asks for the first page. The
  * selected class is read from the hosting BaseTabActivity captured in onAttach. Subclasses fill
  * the header through initHeadView and stop the spinner through closeRefresh. A ChangeClassEvent
- * drops the header and reloads from the first page.
+ * drops the header and reloads from the first page; a list that is not on screen at that moment
+ * puts the reload off until it is next shown.
  */
 package com.telrilio.parent.module.study
 
@@ -43,6 +44,18 @@
     private var headView: View? = null
 
     /**
+     * True between onResume and onPause. Kept here because whether isResumed is already true inside
+     * onResume depends on the fragment library version.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the class changed while this list was not on screen; the first page is then loaded
+     * the next time the list is shown.
+     */
+    private var reloadPending = false
+
+    /**
      * Assigned in onViewCreated, so initHeadView and onReceivedChangeClass must not run before the
      * view exists.
      */
@@ -53,6 +66,33 @@
         if (context is BaseTabActivity) {
             tabActivity = context
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed reports the selected page through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Tabs switched with show and hide stay resumed and report the switch here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +115,8 @@
                 recyclerView.getFirstPage(false)
             }
         })
+        // A new view loads its first page anyway, so a reload still waiting is covered by it.
+        reloadPending = false
         recyclerView.getFirstPage()
     }
 
@@ -83,6 +125,10 @@
     }
 
     fun initHeadView(list: ArrayList<*>?, instClass: InstClass) {
+        if (reloadPending) {
+            // A late result for the previous class must not bring its header back.
+            return
+        }
         if (!list.isNullOrEmpty()) {
             // The header is inflated once and reused on later calls; inflating against
             // recyclerView without attaching gives it that parent's layout params.
@@ -135,7 +181,33 @@
     @Subscribe
     fun onReceivedChangeClass(changeClassEvent: ChangeClassEvent) {
         listAdapter.setHeadView(null)
-        recyclerView.getFirstPage()
+        if (isOnScreen()) {
+            recyclerView.getFirstPage()
+        } else {
+            reloadPending = true
+            // Whatever is still loading belongs to the previous class, and once it is cancelled
+            // nothing else may stop the spinner.
+            RxjavaUtils.disposableRequest(loadDataDisposable)
+            closeRefresh()
+        }
+    }
+
+    /**
+     * Combines the signals of the different ways a host can switch tabs; those a host does not use
+     * keep their default and do not get in the way.
+     */
+    private fun isOnScreen(): Boolean {
+        return inForeground && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Runs the reload put off by onReceivedChangeClass, once, as soon as the list is on screen.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            reloadPending = false
+            recyclerView.getFirstPage()
+        }
     }
 
 }
